Recharging through the presenter means knowing the payment method in advance, because WeChat and Alipay each have their own method and their own argument list. A screen that holds the member's choice as a value has to branch on it itself, and the channel names it would compare against exist only as literals inside the presenter.

Let callers start a recharge by passing the channel along with the usual details, using channel names the presenter publishes. An unsupported channel must send no request and be reported back to the caller. The recharge type matters only for WeChat. Existing calls must behave as they do today.

The presenter has two ways to begin a recharge, and the choice between them is made by method name. weChatRecharge takes a member id, an amount, a rechargeStatus and a type, and sends the request with "wxpay". aliRecharge takes the first three and sends "alipay". A caller that already knows which one it wants is well served. A caller that holds the chosen method as a value has to turn that value into a method call on its own.

That translation belongs in the presenter, because the presenter is what knows the channel names. At present they are two string literals, each buried in the argument list of an mApi call, so a screen that wants to store or compare a channel has to invent its own names or copy the literals. Copies can drift: a screen that spells the channel differently gets no help from the compiler and simply takes the wrong branch.

I will add a recharge method that takes the channel first and then the same details weChatRecharge takes, and publish the two names as constants, CHANNEL_WECHAT and CHANNEL_ALIPAY. The constants hold exactly "wxpay" and "alipay", and the two existing request calls use them in place of the literals. The value a caller passes and the value sent to the server therefore come from one definition, and the request arguments are the same as before.

The new method only delegates. The alternative would be to fold both requests into one body with the channel as a parameter, but the replies do not have the same shape: the WeChat one is read as a WeChatPayDetail and the Alipay one as a string-to-string Map, and each is subscribed with an observer of its own type. A shared body would still have to split at the request and again at the observer. Delegating keeps each flow whole and means the chosen channel gets exactly the behaviour a direct call gets. An enum would also work, but the channel is already a string when it reaches mApi, and string constants avoid a conversion at either end.

Take recharge called with "alipay", member "m1", amount "50", status 1 and type "2". Today the caller must recognise "alipay" itself and call aliRecharge("m1", "50", 1). With the new method that same call is made inside the presenter, the "2" is dropped because the Alipay request has no place for it, and the result is true. With "wxpay" and the same details, weChatRecharge receives all four, type included.

For a channel the presenter does not handle, say "unionpay", neither request goes out, a log line records the name, and the caller gets false. I prefer a return value to an exception because an unknown choice is something a screen can answer with a message or by offering another method. True must not be read as more than it is: it says the recharge was started, not that it was paid, since the outcome still arrives later through the view. The comparison is exact, so "WXPAY" is refused as well; guessing at near matches seems wrong when money is involved. Calling equals on the constant also means a null channel lands in the same false branch.

The two existing methods keep their signatures, so code that calls them directly needs no change. RechargeActivity builds the presenter with new RechargePresenter(this), and the constructor is untouched. The comments do need attention: the header says that each method sends one request, which will not hold for a method that may send none, and the notes above both requests describe the channel as a literal. I will reword those to match.

A test should use a fake mApi and pin down four things. The WeChat channel produces one WeChat request carrying "wxpay" and the given type, and returns true. The Alipay channel produces one Alipay request carrying "alipay", whatever the type is, and returns true. An unknown name, a differently cased one and null each return false with no request at all. Direct calls to the two older methods still send the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat or Alipay recharge for a member, or looks up a member's setup, and hands the
- * server's answer to the RechargeView. Each method sends one mApi request and passes it through
- * RxHelper.handleResult(). It then subscribes a RxHelper.MyObserver whose next() forwards the
- * result to the matching view callback. The presenter keeps no state between calls.
+ * server's answer to the RechargeView. weChatRecharge(), aliRecharge() and getOneSetup() each send
+ * one mApi request and pass it through RxHelper.handleResult(). They then subscribe a
+ * RxHelper.MyObserver whose next() forwards the result to the matching view callback. recharge()
+ * only picks one of the two recharge methods from a channel name. The presenter keeps no state
+ * between calls.
  */
 package com.zaltavan.shanglian.mvp.presenter.activity.my;
 
@@ -16,8 +18,37 @@
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
 
+    /**
+     * 支付渠道:微信
+     */
+    public static final String CHANNEL_WECHAT = "wxpay";
+    /**
+     * 支付渠道:支付宝
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
+
     public RechargePresenter(RechargeView mView) {
         super(mView);
+    }
+
+    /**
+     * 按指定的支付渠道充值
+     *
+     * @param payChannel CHANNEL_WECHAT 或 CHANNEL_ALIPAY,区分大小写
+     * @param type       仅微信充值使用,支付宝充值时忽略
+     * @return 已发起充值时返回 true;渠道不受支持时不发送请求,返回 false
+     */
+    public boolean recharge(String payChannel, String memblerId, String totalAmount, int rechargeStatus, String type) {
+        if (CHANNEL_WECHAT.equals(payChannel)) {
+            weChatRecharge(memblerId, totalAmount, rechargeStatus, type);
+            return true;
+        }
+        if (CHANNEL_ALIPAY.equals(payChannel)) {
+            aliRecharge(memblerId, totalAmount, rechargeStatus);
+            return true;
+        }
+        e("--- RechargeActivity --- 不支持的支付渠道 ---> " + payChannel);
+        return false;
     }
 
     /**
@@ -25,9 +56,9 @@
      */
     public void weChatRecharge(String memblerId, String totalAmount, int rechargeStatus, String type) {
         e("--- RechargeActivity --- 开始微信充值,充值金额是 ---> " + totalAmount);
-        // The payment channel is fixed to the literal "wxpay", so callers choose only the amount,
+        // The payment channel is always CHANNEL_WECHAT here, so callers choose only the amount,
         // rechargeStatus and type. The reply is read as a WeChatPayDetail.
-        mApi.weChatRecharge(memblerId, totalAmount, "wxpay", rechargeStatus, type)
+        mApi.weChatRecharge(memblerId, totalAmount, CHANNEL_WECHAT, rechargeStatus, type)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<WeChatPayDetail>(getStr(R.string.loading_text)) {
                     @Override
@@ -43,10 +74,10 @@
      */
     public void aliRecharge(String memblerId, String totalAmount, int rechargeStatus) {
         e("--- RechargeActivity --- 开始支付宝充值,充值金额是 ---> " + totalAmount);
-        // This works like weChatRecharge, but the channel is "alipay" and there is no type
+        // This works like weChatRecharge, but the channel is CHANNEL_ALIPAY and there is no type
         // argument. The reply arrives as a string-to-string Map, which is passed to the view
         // unchanged.
-        mApi.aliRecharge(memblerId, totalAmount, "alipay", rechargeStatus)
+        mApi.aliRecharge(memblerId, totalAmount, CHANNEL_ALIPAY, rechargeStatus)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<Map<String, String>>(getStr(R.string.loading_text)) {
                     @Override
